Logging out one device repeats itself. The in-progress flag is reset by hand at three separate exits, the logout request is spelled out twice, and the code that drops the device from the loaded list is nested inside the main flow. A new exit that forgets the reset would block later logouts. The flow should read straight through, and the flag should be released on every way out, always after the events for that attempt are sent, even when the expired refresh token error is reported. Emitted states, events and their order must stay the same.

The run function sets logoutDeviceInProgress to true and then has to remember to set it back. It does so in three places: in the RefreshTokenExpired branch before the early return, at the end of the normal path, and at the end of the general catch for Exception. Each exit owns its own copy of the same assignment. Nothing in the structure forces a future return to carry one, and a missed reset would make the guard at the top return early on every later call to the same model.

The three copies also leave a small gap. The outer catch takes Exception only, so an Error thrown by the request leaves the flag true. The same happens if one of the emissions inside that catch throws, because the reset comes after them. A finally block attached to the existing try covers all of these exits with one assignment, including the early return. The guard check stays before the try, which matters: a call rejected because another logout is running must not reach the finally and clear a flag it does not own.

Moving the reset into finally changes one detail of timing. In the RefreshTokenExpired branch the flag is cleared today before SettingsEffect.ShowError is emitted, while the other two exits clear it after their emissions. With finally, all three clear it afterwards. A collector that starts a new logout the instant it receives that error could therefore meet the guard while emit is still suspended. I accept this because it makes the branch consistent with the other exits, and keeping the early reset there would bring back the duplicate I want to remove.

The second repetition is the request itself, settingsInteractor.settingsRepository.logoutDeviceById(deviceId), written once for the first attempt and again after refreshTokenUseCase.invoke(). I give it a private helper, requestLogout, so both attempts are the same call by construction. I considered wrapping the whole refresh and retry in a helper too, but the branch for an expired refresh token leaves run entirely, so such a helper would need a nullable result or another signal. Keeping the retry inline is easier to follow.

The list update is the hardest part to read: a safe cast feeding a let, an ArrayList filled through apply and addAll, and a second let only to emit the result. I move it to removeDeviceFromLoadedList, which returns early when the state is not SuccessfullyLoaded, and use filterTo to collect straight into an ArrayList. I keep ArrayList<DeviceModel> as the concrete type because the state constructor receives exactly that today, and its parameter type still has to be checked before loosening it. The comments about the loaded state and the kept entries move along with the code.

For a loaded list with ids 1, 2, 3 and deviceId 2, the present lines build a list with devices 1 and 3, emit it, and then emit RemoveDevice for 2. The new lines give the same list, the same state and the same event, in that order. If the list is in any other state, neither version touches it and both still emit RemoveDevice. If instead the request throws a NotImplementedError, the present lines let it escape with logoutDeviceInProgress still true. The new lines let the same error escape, but the flag is false afterwards.

Callers need no change. logOutDevice launches run in viewModelScope on Dispatchers.IO, and both the constructor and the run signature stay as they are. The guard is still a plain check followed by an assignment, so two calls that start at nearly the same moment could probably both pass it. That is a separate question, and I leave it alone here.

Tests should pin down the flag after each exit: success, a false result, an expired refresh token, an ordinary exception and an Error. A further test should start a call while the flag is already true and confirm that it stays true. For the list, the case with ids 1, 2, 3 and a case where the state is not loaded are enough, each checking that RemoveDevice is still emitted.

@@ -28,51 +28,53 @@
 
                 logoutDeviceInProgress = true
                 val isLoggedOut = try {
-                    settingsInteractor.settingsRepository.logoutDeviceById(deviceId)
+                    requestLogout()
                 } catch (accessTokenExpired: AccessTokenExpired) {
                     /*
                     обновляем токен и повторяем запрос
                      */
                     try {
                         refreshTokenUseCase.invoke()
-                        settingsInteractor.settingsRepository.logoutDeviceById(deviceId)
+                        requestLogout()
                     } catch (refreshTokenExpiredException: RefreshTokenExpired) {
-                        logoutDeviceInProgress = false
                         _settingsEffect.emit(SettingsEffect.ShowError(refreshTokenExpiredException))
                         return
                     }
                 }
 
-                // The list is rebuilt only when it is in the loaded state; in any other state it
-                // is left as is, but the RemoveDevice event is still emitted.
                 if (isLoggedOut) {
-                    (_devicesList.value as? `DevicesListState$SuccessfullyLoaded`)?.let { loaded ->
-                        ArrayList<DeviceModel>().apply {
-                            // Keeps only DeviceModel entries whose id differs from deviceId; for
-                            // ids 1, 2, 3 and deviceId 2, the new state holds devices 1 and 3.
-                            addAll(
-                                loaded.devicesList.filterIsInstance<DeviceModel>().filter { deviceModel -> deviceModel.id != deviceId }
-                            )
-                        }
-                            .let { actualDeviceList ->
-                                _devicesList.emit(`DevicesListState$SuccessfullyLoaded`(actualDeviceList))
-                            }
-                    }
+                    removeDeviceFromLoadedList()
                     _devicesEvent.emit(`DevicesEvent$RemoveDevice`(deviceId))
                 } else {
                     w(scope, "Девайс не разлогинился")
                     _devicesEvent.emit(`DevicesEvent$ShowError`())
                 }
-                logoutDeviceInProgress = false
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure here, including a second AccessTokenExpired after the refresh,
                 // replaces the whole list with a Fail state, so any loaded devices are dropped.
                 _devicesList.emit(`DevicesListState$Fail`(e))
                 _devicesEvent.emit(`DevicesEvent$ShowError`())
+            } finally {
                 logoutDeviceInProgress = false
             }
         }
     }
+
+    private suspend fun requestLogout(): Boolean =
+        model.settingsInteractor.settingsRepository.logoutDeviceById(deviceId)
+
+    // The list is rebuilt only when it is in the loaded state; in any other state it is left as
+    // is, and the caller still emits the RemoveDevice event.
+    private suspend fun removeDeviceFromLoadedList() {
+        with(model) {
+            val loaded = _devicesList.value as? `DevicesListState$SuccessfullyLoaded` ?: return
+            // Keeps only DeviceModel entries whose id differs from deviceId; for ids 1, 2, 3 and
+            // deviceId 2, the new state holds devices 1 and 3.
+            val actualDeviceList = loaded.devicesList
+                .filterIsInstance<DeviceModel>()
+                .filterTo(ArrayList<DeviceModel>()) { deviceModel -> deviceModel.id != deviceId }
+            _devicesList.emit(`DevicesListState$SuccessfullyLoaded`(actualDeviceList))
+        }
+    }
 }
